Switching channel groups in the IPTV playlist dialog is unreliable. Every tap on a group starts its own background copy, and nothing decides which copy wins. After a quick run of taps, the channel list can show a group other than the one last tapped, while the saved group position says otherwise. Moving between groups also loses the place in the channel list: the new group's channels appear at the old group's scroll offset. Coming back to a group should return to where the user left it. The list shown should always belong to the most recently chosen group.

At present, `assynckLoadDetailData` starts a fresh `Thread` for every request. Requests come from `loadCurrentData` when the dialog is built and from `handleGroupeClicked` on every tap. Each thread runs `load_Data(pos)`, which copies the group's `channelList` into a new list. It then posts a runnable through `detail_recyclerView` that clears `listDetail`, adds the copy and calls `notifyDataSetChanged`. The runnables run on the UI thread in the order the threads post them. That order depends on how long each copy takes, not on the order of the taps.

A concrete case shows the race. Suppose group 0 has a few thousand channels and group 1 has ten. The dialog opens on group 0, so `loadCurrentData` starts a copy of group 0. The user taps group 1 right away. `IptvUtils.CurrentChannelgroup_Pos` becomes 1 and a second thread copies group 1. The short copy finishes first and its refill runs, so the list shows group 1. Then the long copy finishes, and its refill replaces the list with group 0. The screen now shows group 0's channels, but the stored position is 1, and the next dialog will open on group 1. Nothing in the current code prevents this, because neither the threads nor the posted runnables know whether a newer request exists.

The second weakness is scrolling. `notifyDataSetChanged` leaves the `LinearLayoutManager` with whatever position it had. Suppose the user has scrolled group 0 down to around its 120th channel and taps group 1. The new channels appear at whatever offset the layout manager can keep, not at the top. Going back to group 0 again does not return to channel 120. Each group's place is simply lost.

I want two guarantees. Only the most recently requested group may reach `listDetail`. Each group should open at the first channel the user last saw in it during this dialog, or at the top if it has not been seen.

For ordering, I replace the thread per request with a single-thread `ExecutorService`. Copies then run one after another in request order, and taps no longer create an unbounded number of threads. Order alone is not enough, though. A copy queued behind a newer request would still run and post its result, and its refill would still land before the newer one. The newer refill would then overwrite it, leaving a brief flash of the wrong group.

So I pair the executor with a generation counter, an `AtomicInteger`. Every request increments it and passes the new value to `load_Data`. The worker checks the value before it starts copying, and skips the copy and the progress bar entirely if the value is already stale. It checks again after copying. The posted runnable checks a third time on the UI thread before it touches `listDetail`. That last check is the one that matters. All requests are made on the UI thread, either from click listeners or from `onCreateDialog`, so no newer request can arrive between the check and the refill inside the same runnable. The earlier checks only save wasted work.

I considered other fixes the code seems to invite and rejected them. Keeping `new Thread` and interrupting the previous one does not help, because the copy loop never checks for interruption. A lock around `listDetail` would make each refill atomic but would not stop an older copy from landing last. A generation check alone, with the per-request threads kept, would be correct, but every tap would still cost a new thread. The single loader plus the token gives both correct ordering and bounded threads. I create the executor in `onCreateDialog`, just before `loadCurrentData`, because that is when requests start.

In `onDestroyView` I bump the generation and call `shutdownNow`, then set the field to null. This drops queued copies. A copy that is already running still finishes its loop, because the loop does not respond to interruption. But its token is now stale, so it posts nothing. It also still reaches its own `showHideProgresBar(false)` call, so the bar is not left visible. `assynckLoadDetailData` returns quietly if the loader is null or shut down. That should not happen on the UI thread after the view is gone, but it keeps a late call from throwing `RejectedExecutionException`.

For scrolling, I keep a `SparseIntArray` of first visible positions keyed by group position, plus `shownGroupPos`, the group that `listDetail` currently holds. It starts at -1. Both are touched only inside the posted runnable, so they need no synchronisation. When the refill is for a different group, a small helper first records `findFirstVisibleItemPosition()` for the outgoing group. It skips the record when nothing is shown yet or the position is `RecyclerView.NO_POSITION`. After the refill, the list scrolls to the saved position for the incoming group, or to 0.

The saved position is clamped to the new channel count. If the group shrank since it was last seen, the scroll target still falls inside the list. The layout manager would probably ignore an out-of-range pending position anyway, but clamping makes the intent explicit. When the refill is for the group already shown, for example after a second tap on the same group, I leave the scroll alone so the user keeps their place.

Going back to the example with the new code: the dialog opens on group 0 and the user taps group 1 immediately. The generation goes from 1 to 2. The group 0 copy either has not started, in which case it sees 1 ≠ 2 and returns, or it finishes and is dropped at one of the later checks. Only group 1's refill reaches `listDetail`, and since `shownGroupPos` was -1 the list starts at position 0. In the second example, group 0 is shown and scrolled to first visible channel 120, and the user taps group 1 and then group 0 again. Switching to group 1 records 120 for group 0 and shows group 1 from 0. Switching back records group 1's position and scrolls group 0 to 120, or to its last index if it now has fewer than 121 channels.

Other edge cases stay as they are. An empty group list, or a position past the end, still loads nothing and leaves the previous channels shown, as the existing comment says. Such a request now also consumes a generation. That means an older copy still in flight will not overwrite the list after the user picked an invalid group, which is the consistent outcome. `listDetail` is still refilled in place, so `detail_recyclerAdapter` keeps pointing at the same list object. The progress bar calls stay on the worker thread, where they already are; `DialogUtils` probably handles being called from there, since the current code relies on it. `PlayerFragment` still creates the dialog with the no-argument constructor, and nothing public changes.

The imports needed are `android.util.SparseIntArray`, `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicInteger`. `load_Data` gains a generation parameter. It is private, so no caller outside this class is affected.

A test should pin down several behaviours. Requesting group 0 and then group 1 in quick succession must leave `listDetail` holding group 1, even when group 0's copy is much slower. Requesting the same group twice must not reset the scroll position. Returning to a previously scrolled group must restore its first visible channel, clamped when the group has shrunk. After `onDestroyView`, no posted refill may reach `listDetail`, and the progress bar must end hidden.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,25 @@
      * Kept so onDestroyView can remove the exact callback that onCreateDialog registered.
      */
     private Observable.OnPropertyChangedCallback adsCallback;
+    /**
+     * Runs the channel copies one after another, in the order they were requested, instead of
+     * starting a new thread for every tap. Created with the dialog and shut down with the view.
+     */
+    private ExecutorService detailLoader;
+    /**
+     * Bumped for every requested load. A finished copy is shown only if no newer load was
+     * requested meanwhile, so a slow copy of an older group cannot replace a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Group whose channels listDetail holds, or -1 before the first refill. UI thread only.
+     */
+    private int shownGroupPos = -1;
+    /**
+     * First visible channel per group position, saved when leaving a group and restored when
+     * coming back to it. UI thread only.
+     */
+    private final SparseIntArray groupScrollPositions = new SparseIntArray();
 
     public static Iptv_Playlist_play_Fragment newInstance() {
         return new Iptv_Playlist_play_Fragment();
@@ -120,6 +143,8 @@
         btn_playlist_close.setOnClickListener(view1 -> {
             dialog_v.dismiss();
         });
+
+        detailLoader = Executors.newSingleThreadExecutor();
 
         // Runs after both adapters are set, so the refill that load_Data posts has an adapter to
         // notify.
@@ -141,6 +166,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         AdsUtils.isAdsRunning.removeOnPropertyChangedCallback(adsCallback);
+        // Queued copies are dropped, and a copy already running finds its generation stale and
+        // posts nothing.
+        loadGeneration.incrementAndGet();
+        if(detailLoader!=null){
+            detailLoader.shutdownNow();
+            detailLoader=null;
+        }
     }
 
     private void handleDetailClicked(IptvChannel item, int position) {
@@ -160,15 +192,19 @@
     }
 
     private void assynckLoadDetailData(int pos){
-        // The copy runs off the UI thread. load_Data posts the refill of the list and the adapter
-        // refresh back to the UI thread.
-        new Thread(()-> load_Data(pos)).start();
-    }
-
-    private void load_Data(int pos){
+        // The copy runs off the UI thread, on the single loader thread, so copies never overlap.
+        // load_Data posts the refill of the list and the adapter refresh back to the UI thread.
+        if(detailLoader==null || detailLoader.isShutdown()) return;
+        int generation=loadGeneration.incrementAndGet();
+        detailLoader.execute(()-> load_Data(pos,generation));
+    }
+
+    private void load_Data(int pos, int generation){
         // An empty group list, or a position past the end, loads nothing and leaves the previous
         // channels shown; for example, with 3 groups and pos 5, the check 3 > 5 fails.
         if(!IptvUtils.CHANNEL_LIST_GROUPS.isEmpty() && IptvUtils.CHANNEL_LIST_GROUPS.size() > pos){
+                // A newer load is already requested, so this copy would be thrown away.
+                if(generation!=loadGeneration.get()) return;
                 DialogUtils.showHideProgresBar(true);
                 // Copied into a new list, so the refill on the UI thread works on a snapshot
                 // rather than on the live group list.
@@ -176,13 +212,35 @@
                 List<IptvChannel> channels = new ArrayList<>();
                 while(it.hasNext()) channels.add(it.next());
                 DialogUtils.showHideProgresBar(false);
+                if(generation!=loadGeneration.get()) return;
                 // Refilled in place on the UI thread, because detail_recyclerAdapter holds this list
                 // object. Through the view, so a closed dialog gets nothing.
                 detail_recyclerView.post(()-> {
+                    // Checked again on the UI thread, where every load is requested, so nothing
+                    // newer can be requested between this check and the refill.
+                    if(generation!=loadGeneration.get()) return;
+                    boolean groupChanged=shownGroupPos!=pos;
+                    if(groupChanged) rememberDetailScroll();
                     listDetail.clear();
                     listDetail.addAll(channels);
                     detail_recyclerAdapter.notifyDataSetChanged();
+                    // A different group opens where it was left, or at its first channel; the
+                    // same group loaded again keeps the current scroll.
+                    if(groupChanged){
+                        int target=Math.min(groupScrollPositions.get(pos,0),Math.max(channels.size()-1,0));
+                        detail_recyclerView.scrollToPosition(target);
+                    }
+                    shownGroupPos=pos;
                 });
+        }
+    }
+
+    private void rememberDetailScroll(){
+        if(shownGroupPos<0) return;
+        RecyclerView.LayoutManager layoutManager=detail_recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            int first=((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            if(first!=RecyclerView.NO_POSITION) groupScrollPositions.put(shownGroupPos,first);
         }
     }
 
